CsrUuid128.fromString relies on UUID.fromString to reject bad text, but that parser is lenient. It accepts groups with fewer hex digits than the canonical 8-4-4-4-12 layout and silently left-pads them, so "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005 instead of an error. A mistyped or truncated identifier, such as a GATT service UUID, can therefore turn into a different valid UUID without any warning.

Parsing should accept only the exact 36-character canonical form, with hex digits in either case, and throw IllegalArgumentException for anything else. Every value that is canonical today must parse exactly as it does now.

The class turns a UUID into text and back, and into 16 bytes and back. The byte paths are strict. Each decoder first calls ArgUtils.assertArraySize with UUID_128_SIZE, so a wrong-length buffer is refused instead of being quietly widened. The text path is not held to that standard. fromString checks that the string is not empty and then passes it straight to UUID.fromString. The comment next to that call claims that malformed text throws IllegalArgumentException. That is only partly true, and the gap matters because this class is the project's own model for a 128-bit UUID.

UUID.fromString splits on dashes and parses each of the five groups as a hexadecimal number. It does not require every group to have its canonical width. "1-2-3-4-5" is accepted and produces 00000001-0002-0003-0004-000000000005. So does any string in which one group is missing leading digits. On some runtimes, groups that are too long also slip through and their extra high bits overflow into the neighbouring field. Either way, the caller receives a well-formed UUID that was never written in the input. It is formatted back in canonical form, so nothing downstream can tell that the input was wrong.

This matters for the program's real use. A BLE configuration holds a default GATT service UUID built through fromString from a literal. A hand-entered or configured service UUID would go down the same path. If one digit is dropped from such a value, the result should be an error. It should not be a device silently advertising or looking for a service that nobody defined.

I want fromString to accept exactly the canonical shape, which is 36 characters. Dashes sit at indexes 8, 13, 18 and 23, and every other position is a hex digit. Upper and lower case letters are both allowed, because UUID.fromString accepts both today and configured values may well be written in upper case. Anything else, whether too short, too long, dashes in the wrong place, a missing dash, or a non-hex character, throws IllegalArgumentException with a message in the same "invalid ...: value" style the byte-order dispatchers already use.

The obvious alternative is to keep UUID.fromString and add a check afterwards: format the result with toString and compare it, ignoring case, to the input. That works, but it parses twice and it leaves the decision to two library methods whose leniency has differed between runtimes. A regular expression would also work, but it adds a pattern to keep in sync with the conversion that follows. Decoding the 32 hex digits directly into msb and lsb is short and already matches how the class works: fromDataBigEndian and fromDataLittleEndian build the two longs by hand and then call new UUID(msb, lsb). The text path can do the same. The first 16 digits go into msb and the last 16 into lsb, each shifted in four bits at a time from the most significant end.

For digit values I am deliberately not using Character.digit. It accepts Unicode digits and full-width Latin letters outside ASCII, which would bring back a different kind of leniency. A small private helper that maps '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for everything else keeps the accepted alphabet exactly the one UUIDs use. A second private helper reports whether an index is one of the four dash positions, so the main loop reads as one pass over the string. Both helpers sit at the end of the class, and a private length constant sits next to UUID_128_SIZE. None of this is public API.

The check order is: emptiness stays with ArgUtils.assertStringNotEmpty as before, then the length must be exactly 36, then the characters are checked one at a time. A string of the right length with a dash moved one position is caught either because a hex position holds '-' or because a dash position holds a digit. A string with all 36 positions filled but a 'g' somewhere fails on the hex lookup. Leading or trailing whitespace also changes the length or occupies a checked position, so it is rejected too.

For a first example, take the default service value "00001000-d102-11e1-9b23-00025b00a6a6". Today UUID.fromString returns msb 0x00001000d10211e1 and lsb 0x9b2300025b00a6a6. With the new lines the first sixteen digits, "00001000", "d102" and "11e1", are shifted into msb to give the same 0x00001000d10211e1. The remaining sixteen, "9b23" and "00025b00a6a6", give 0x9b2300025b00a6a6. The constant is unchanged, and so is every canonical string.

For a second example, take "1-2-3-4-5". Today it yields a CsrUuid128 whose toString is "00000001-0002-0003-0004-000000000005". With the new lines its length of 9 is not 36, so fromString throws IllegalArgumentException("invalid UUID string: 1-2-3-4-5"). Upper case input such as "00001000-D102-11E1-9B23-00025B00A6A6" still parses to the same value as its lower case form and formats back in lower case, as it does now.

The stale comment inside fromString has to go, because it defends the lenient behaviour as if it were strict. The class header currently says the class parses and formats through UUID. Only the formatting still goes through UUID, so the header needs the same correction. I also add a sentence at toString saying that its output is the canonical form fromString accepts, since that round trip is now a guarantee rather than a side effect.

The caller-visible change is narrow. Input that UUID.fromString used to normalise silently now fails with IllegalArgumentException, and that exception is already declared on fromString. Canonical input in either case behaves exactly as before. The byte codecs, getData and compareTo are untouched. A caller somewhere that depends on short-form strings would break. That seems unlikely for a BLE UUID model and would be a latent bug anyway, but it is worth a quick search.

A test should confirm that the default GATT UUID string gives the same msb and lsb as UUID.fromString. It should check that an upper case input equals its lower case counterpart and that fromString(s).toString() equals s lower-cased. Each of these should be rejected: "1-2-3-4-5", a 35- and a 37-character string, a canonical string with one dash shifted, one with a dash replaced by a hex digit, one containing 'g', and one containing a full-width digit. A final case should feed getDataBigEndian output, formatted as hex with dashes, back through fromString to confirm that the text and byte forms still agree.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.UUID and converts it to and from its 16-byte form in big- or little-endian
- * order, and parses and formats it through UUID. The fromData and getData dispatchers pick the
+ * order. Text is parsed strictly in the canonical 8-4-4-4-12 hex form (either letter case) and
+ * formatted through UUID, so only strings that format back to the same value are accepted. The
+ * fromData and getData dispatchers pick the
  * per-order method from an EByteOrder. Each encoder mirrors its decoder, so decoding the bytes
  * that getData produced with the same order yields an equal UUID. Ordering delegates to
  * UUID.compareTo.
@@ -18,6 +20,8 @@
 public class CsrUuid128 extends AbstractSimplePojo implements Comparable<CsrUuid128> {
 
 	public static final int UUID_128_SIZE = 16;
+
+	private static final int UUID_128_STRING_LENGTH = 36;
 
 	private final UUID uuid128;
 
@@ -84,9 +88,32 @@
 
 	public static CsrUuid128 fromString(String pString) throws IllegalArgumentException {
 		ArgUtils.assertStringNotEmpty(pString);
-		// UUID.fromString throws IllegalArgumentException for malformed text, which matches this
-		// method's declared exception.
-		UUID uuid = UUID.fromString(pString);
+		// UUID.fromString accepts groups shorter than the canonical 8-4-4-4-12 layout and pads
+		// them silently, so the text is checked and decoded here: exactly 36 characters, dashes
+		// at 8, 13, 18 and 23, ASCII hex digits everywhere else. The first 16 digits form msb and
+		// the last 16 form lsb, most significant digit first.
+		if (pString.length() != UUID_128_STRING_LENGTH)
+			throw new IllegalArgumentException("invalid UUID string: " + pString);
+		long msb = 0;
+		long lsb = 0;
+		int digits = 0;
+		for (int i=0; i<UUID_128_STRING_LENGTH; i++) {
+			char c = pString.charAt(i);
+			if (isDashPosition(i)) {
+				if (c != '-')
+					throw new IllegalArgumentException("invalid UUID string: " + pString);
+				continue;
+			}
+			int nibble = hexDigitValue(c);
+			if (nibble < 0)
+				throw new IllegalArgumentException("invalid UUID string: " + pString);
+			if (digits < 16)
+				msb = (msb << 4) | nibble;
+			else
+				lsb = (lsb << 4) | nibble;
+			digits++;
+		}
+		UUID uuid = new UUID(msb, lsb);
 		return new CsrUuid128(uuid);
 	}
 
@@ -94,6 +121,9 @@
 		return this.uuid128;
 	}
 
+	/**
+	 * Returns the canonical lower-case 8-4-4-4-12 form, which fromString accepts back.
+	 */
 	@Override
 	public String toString() {
 		return uuid128.toString();
@@ -140,4 +170,18 @@
 		return this.uuid128.compareTo(pOther.uuid128);
 	}
 
+	private static boolean isDashPosition(int pIndex) {
+		return pIndex == 8 || pIndex == 13 || pIndex == 18 || pIndex == 23;
+	}
+
+	private static int hexDigitValue(char pChar) {
+		if (pChar >= '0' && pChar <= '9')
+			return pChar - '0';
+		if (pChar >= 'a' && pChar <= 'f')
+			return pChar - 'a' + 10;
+		if (pChar >= 'A' && pChar <= 'F')
+			return pChar - 'A' + 10;
+		return -1;
+	}
+
 }
